Switching notification listeners can stop halfway and stay there. If the system refuses the bind, unbind or rebind call, the component states already written are kept: the standard listener may be off with nothing bound in its place, or marked enabled so that no later sync requests the rebind again. A missing notification manager also turns the standard listener off. A failed switch should leave both components as they were, reconnect the standard listener if it had been on, and still report the same error to the caller. With no manager, nothing should change.

Two functions here change stored component states and then depend on a system call to make those states meaningful. `updateListenerBindingState` writes through `settingRepository` and binds or unbinds through `SemMembers.call`. `syncListenerState` enables the standard component and then calls `requestListenerRebind()`. In both, the write comes before a call that can fail, and nothing takes the write back when it does.

The sync case is the more damaging one because it blocks its own recovery. The enabling branch runs only when `isDesiredEnabled && !currentlyEnabled`. Suppose the desired state is true and the stored state is false, and the rebind request throws. Today the component has already been set to true by then. On the next call with the same desired state, `currentlyEnabled` is true, so neither branch applies and the rebind is never requested again. The listener looks enabled in the repository while the system may never have connected to it.

The binding case loses a listener that was working. Take a standard component that is enabled, an OverR component that is disabled, and a context where binding should happen. Today the standard component is set to false, the OverR component is set to true, and then `semBindNotificationListener` throws. The result is false for the standard component and true for the OverR one, with no successful bind behind it. The old listener is gone and the new one has not arrived.

The missing manager is a smaller version of the same fault. The standard component is disabled before `getNotificationManager(context)` is even asked. When that returns null, the function logs "Can not update bind state" and returns, so a message saying that nothing could be updated follows an update that did happen. Fetching the manager first and doing all writes after the null check makes the message true.

For the failures I want an undo step shared by both functions. It records whether each given component is enabled, runs the change, and on any throwable puts the recorded values back and rethrows the same object. With the binding example, the result becomes true for the standard component and false for the OverR one, exactly as before the attempt. With the sync example, the stored state goes back to false, so the next call takes the enabling branch and requests the rebind again.

The obvious alternative for binding is to reorder the steps: bind the OverR listener first and disable the standard one only once that succeeds. I decide against it because both listeners could then be active for a moment, and each would probably receive the same notifications. The current order avoids that overlap, and the comment there about only the OverR component ending up bound shows that the exclusivity is deliberate. For the same reason the undo runs in reverse, so the OverR component returns to its old state before the standard one is enabled again.

For the sync function I could instead request the rebind on every call whose desired state is true. That would also recover from a failure, but it would send needless requests whenever the listener is already healthy. The function requests a rebind only on the transition from disabled to enabled, and I want to keep that. Restoring the stored value lets the existing condition do the retry without a second flag to keep in step.

Putting the standard component back to enabled is not quite enough by itself. Disabling it probably makes the system drop its connection, and `syncListenerState` already pairs enabling that component with a rebind request. So when the undo has to turn the standard component back on, it also calls `requestListenerRebind()`. The OverR component gets no such request, because it is connected by the bind call and not by a rebind. In the sync case the recorded value is false, so the undo only disables and requests nothing.

The undo can itself fail, for example if the repository write throws again. I do not want that second exception to hide the first, since the first explains what went wrong. Each component is therefore restored in its own `try`, and a restore failure is attached to the original through `addSuppressed`. A failure on the OverR component then does not stop the standard one from being restored. A component whose state already matches the recorded one is not written at all, which avoids a pointless write and a pointless rebind.

Inside `updateListenerBindingState` I also read the current user ID and the eligibility result before the first write. Both are questions, not changes, and if either throws there should be nothing to undo. Today they run after the standard component is disabled. Moving them earlier is safe as long as `isBindNotificationListenerEnabledForAppRuntime` does not depend on the component state. It probably does not, because it answers an eligibility question, but that is worth confirming. The bind and unbind branches keep their log messages, their arguments and their internal order.

Callers keep the same contract for errors. `WelcomeActivity` and `WelcomeViewModel` call `updateListenerBindingState` directly, and `NotificationListenerStateUpdater` calls `syncListenerState`, so swallowing the exception in the undo would change what they receive. Rethrowing the same object keeps that as it is. `refreshListenerBinding` is documented as logging errors without propagating them, and its note gains the fact that the states are restored by then. I catch `Throwable` and not only `Exception`, because a platform method reached by name could also fail with an `Error`, and that leaves the same half-finished state.

Some limits remain. The undo restores component states and does not reverse a system call that already succeeded. If the unbind goes through and the following disable of the OverR component throws, that component stays enabled but unbound; the next `updateListenerBindingState` call simply runs the unbind and the disable again, because that branch checks no earlier state. Also, an installation whose standard component is already stored as enabled after an earlier failed rebind is not repaired by this. It recovers once the component goes through disabled and back to enabled.

If the rebind keeps failing, every sync now enables the component, fails and disables it again. That costs two writes per attempt where today there is one write and then silence. I accept this, because an attempt happens only when something calls the sync, and the silence is exactly the fault. A disabled component is also an honest description of a listener that could not be connected.

Tests should use a fake repository that stores states in a map and records writes. One should make the rebind throw, then check that the same exception reaches the caller, that the standard state is false, and that a second sync requests the rebind again. Another should start from true and false, make the bind throw, and check for true and false afterwards plus one rebind request. A null manager should produce no writes at all. Finally, successful bind and unbind runs should record the same sequence of writes as today, which pins down that the undo stays idle when nothing fails.

@@ -31,6 +31,9 @@
  * Listeners:
  * - [NotificationListener]: enabled through the setting repository and rebind requests
  * - [NotificationListenerOverR]: bound directly through the NotificationManager
+ *
+ * Switching a listener either completes or is undone: when a step fails, the component states from
+ * before the switch are put back and the failure is passed on.
  */
 object NotificationListenerHelper {
 
@@ -205,9 +208,65 @@
     }
 
     /**
+     * Run a change of listener components and undo their states if it fails.
+     *
+     * Remembers whether each of [components] is enabled before [change] runs. When [change] throws,
+     * the components are put back in reverse order and the same throwable is rethrown. Failures
+     * while restoring are attached to it as suppressed exceptions.
+     *
+     * @param settingRepository Repository holding the component states
+     * @param components Components that [change] may enable or disable
+     * @param change Component updates together with the system calls they depend on
+     */
+    private fun withComponentRollback(
+        settingRepository: SettingsRepositoryOps,
+        vararg components: ComponentName,
+        change: () -> Unit
+    ) {
+        val previousStates = components.map { it to settingRepository.isComponentEnabled(it) }
+        try {
+            change()
+        } catch (failure: Throwable) {
+            // Each component is restored on its own, so one failure does not block the others.
+            previousStates.asReversed().forEach { (component, wasEnabled) ->
+                try {
+                    restoreComponentState(component, wasEnabled, settingRepository)
+                } catch (restoreFailure: Throwable) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Put one listener component back to an earlier state.
+     *
+     * Does nothing if the component is already in that state.
+     *
+     * @param component Component to restore
+     * @param wasEnabled State to return to
+     * @param settingRepository Repository to update state
+     */
+    private fun restoreComponentState(
+        component: ComponentName,
+        wasEnabled: Boolean,
+        settingRepository: SettingsRepositoryOps
+    ) {
+        if (settingRepository.isComponentEnabled(component) == wasEnabled) {
+            return
+        }
+        settingRepository.setComponentEnabled(component, wasEnabled)
+        // Only the standard listener is connected through rebind requests.
+        if (wasEnabled && component == notificationListenerComponent) {
+            requestListenerRebind()
+        }
+    }
+
+    /**
      * Update listener service binding state.
      *
-     * Always marks the standard listener component as disabled first.
+     * Marks the standard listener component as disabled before binding or unbinding.
      *
      * When binding is enabled:
      * - Marks the [NotificationListenerOverR] component as enabled
@@ -217,16 +276,13 @@
      * - Calls semUnBindNotificationListener() for the current user
      * - Marks the [NotificationListenerOverR] component as disabled
      *
-     * Logs an error and stops if the manager is null.
+     * Logs an error and stops if the manager is null, leaving both components as they are.
+     * If a step fails, both components return to their earlier states and the failure is rethrown.
      *
      * @param context Context for accessing notification manager and repositories
      * @param settingRepository Repository to update state
      */
     fun updateListenerBindingState(context: Context, settingRepository: SettingsRepositoryOps) {
-        // The standard component is disabled in both branches, so only the OverR component can end
-        // up bound.
-        settingRepository.setComponentEnabled(notificationListenerComponent, false)
-
         val notificationManager = getNotificationManager(context)
         if (notificationManager == null) {
             AppLogger2.error("Can not update bind state")
@@ -235,16 +291,24 @@
 
         // Bind and unbind apply to the calling user's ID only.
         val currentUserId = SemMembers.call(RuntimeException::class.java, UserHandle::class.java, "semGetMyUserId") as Int
-        if (isBindNotificationListenerEnabledForAppRuntime(context, settingRepository)) {
-            AppLogger2.info("Bind NotificationListener to NotificationManager")
-            // Enable comes before bind and unbind comes before disable. So the OverR component is
-            // enabled for the whole time it is bound.
-            settingRepository.setComponentEnabled(notificationListenerOverRComponent, true)
-            SemMembers.call(RuntimeException::class.java, notificationManager, "semBindNotificationListener", notificationListenerOverRComponent, currentUserId)
-        } else {
-            AppLogger2.info("UnBind NotificationListener from NotificationManager")
-            SemMembers.call(RuntimeException::class.java, notificationManager, "semUnBindNotificationListener", notificationListenerOverRComponent, currentUserId)
-            settingRepository.setComponentEnabled(notificationListenerOverRComponent, false)
+        val shouldBind = isBindNotificationListenerEnabledForAppRuntime(context, settingRepository)
+
+        withComponentRollback(settingRepository, notificationListenerComponent, notificationListenerOverRComponent) {
+            // The standard component is disabled in both branches, so only the OverR component can
+            // end up bound.
+            settingRepository.setComponentEnabled(notificationListenerComponent, false)
+
+            if (shouldBind) {
+                AppLogger2.info("Bind NotificationListener to NotificationManager")
+                // Enable comes before bind and unbind comes before disable. So the OverR component
+                // is enabled for the whole time it is bound.
+                settingRepository.setComponentEnabled(notificationListenerOverRComponent, true)
+                SemMembers.call(RuntimeException::class.java, notificationManager, "semBindNotificationListener", notificationListenerOverRComponent, currentUserId)
+            } else {
+                AppLogger2.info("UnBind NotificationListener from NotificationManager")
+                SemMembers.call(RuntimeException::class.java, notificationManager, "semUnBindNotificationListener", notificationListenerOverRComponent, currentUserId)
+                settingRepository.setComponentEnabled(notificationListenerOverRComponent, false)
+            }
         }
     }
 
@@ -252,7 +316,8 @@
      * Safely refresh listener service binding, catching all exceptions.
      *
      * Wraps [updateListenerBindingState] and [syncListenerState] with error handling.
-     * Errors are logged but not propagated.
+     * Errors are logged but not propagated. The component states are restored before that, so a
+     * later refresh can try again.
      *
      * @param context Application context
      * @param settingRepository Repository to update state
@@ -282,7 +347,8 @@
      * Synchronize listener component state with desired enabled state.
      *
      * State management:
-     * - If desired == true and listener disabled → enable and rebind
+     * - If desired == true and listener disabled → enable and rebind; if that fails, disable again
+     *   and rethrow
      * - If desired == false and listener enabled → disable
      * - If already in desired state → no change
      *
@@ -297,8 +363,12 @@
         // with an unchanged state do nothing.
         if (isDesiredEnabled && !currentlyEnabled) {
             AppLogger2.info("Enable NotificationListener and Request rebind")
-            settingRepository.setComponentEnabled(notificationListenerComponent, true)
-            requestListenerRebind()
+            // A component left enabled after a failed request would hide the transition from later
+            // calls, and the rebind would never be requested again.
+            withComponentRollback(settingRepository, notificationListenerComponent) {
+                settingRepository.setComponentEnabled(notificationListenerComponent, true)
+                requestListenerRebind()
+            }
         } else if (!isDesiredEnabled && currentlyEnabled) {
             AppLogger2.info("Disable NotificationListener")
             settingRepository.setComponentEnabled(notificationListenerComponent, false)
